On the account binding page, a user can unlink WeChat or QQ even when that platform is the only way left to sign in. This happens when no mobile number is bound and the other platform is not linked, and it can leave the account with no way to log back in. The confirmation dialog also says only "该社交平台", so the user is not told which platform is about to be removed.

In that case the page should refuse to unlink and ask the user to bind a mobile number first. When unlinking is allowed, the warning should name the platform, such as 微信 or QQ.

Today a tap on a linked row goes straight to the unlink confirmation. In onClick, when wx_bind or qq_bind is 1, the code creates a DialogWarning with the fixed text "确定要解除该社交平台的快捷登录么？" and records "weixin" or "qq" in unbind_type. When the user confirms, the reply arrives as what code 2165, and the handler calls unbind(unbind_type). Nothing on the way asks whether the account has any other way in. A user who signed up through WeChat and never bound a phone can therefore remove the only login method they have. That is a real gap in this page's own job of managing login methods, and nothing guards against it now.

The page already holds most of what it needs to decide. The 2117 status reply sets qq_bind and wx_bind. onStart reads the stored bound mobile number to show it masked, but it keeps that number in a local variable and throws it away afterwards. The first step is to keep the number in a field, bind_mobile, that onStart refreshes. onStart runs after onCreate and again each time the page returns to view, so the field is set before any tap. It also catches a number the user has just bound on CheckMobileActivity, which this page opens from the mobile row. A null from storage is turned into an empty string, so later checks never deal with null. The text view still gets an empty string in that case, exactly as it does now.

The check itself is small. Unlinking one platform leaves the account reachable if a mobile number is bound. Without a number, it is still reachable if the other platform is linked. I add one more condition for the other platform: its row must be visible. setShow hides a row when LXUtils.isMixin() is true or when the server's login settings turn off that platform's mobile login. A hidden platform is probably not offered on the login screen either, so counting it as a way back in would be too generous. The visibility of ll_account_qq and ll_account_wx is the simplest thing that already reflects both conditions, so I read it rather than repeating the logic from setShow.

When the check fails, the user gets a toast asking them to bind a mobile number before unlinking the named platform. The dialog does not open and unbind_type is left unchanged. I considered sending the user straight to CheckMobileActivity. Jumping to another screen after a tap on a different row would be surprising, though, and the mobile row sits on the same page one glance away. A toast also matches how the rest of the page reports problems, for example "请重新授权" and "取消授权".

When the check passes, the flow stays as it is. The dialog opens with the handler as its target, and then unbind_type is set, in the same order as today. The only difference is the text, which now names the platform: "确定要解除微信的快捷登录么？" for WeChat and "确定要解除QQ的快捷登录么？" for QQ. A small helper maps "weixin" to 微信 and "qq" to QQ. Any other value falls back to the old wording "该社交平台", so an unexpected type still reads sensibly.

I put the dialog-or-toast decision in one method, confirmUnbind, that both branches of onClick call. At the moment the two branches are copies of each other that differ only in the flag they test, the type string and the platform they authorise. Adding the check twice inline would double that duplication, and the two copies could drift apart. With one method, the WeChat and QQ cases cannot disagree about the rule or the wording. The authorisation branch for unlinked platforms, the UMShareAPI.getPlatformInfo call with authListener, stays exactly as it is.

Another option was to enforce the rule in the handler, by checking again in the 2165 case just before unbind(unbind_type) runs. By then the user has already read a dialog and confirmed an action that will not happen, which is a worse experience. Checking before the dialog opens means the user only sees a confirmation for something that will actually run. The server may well enforce its own rule too. If it does, the 2115 case already shows its message whatever the status, so nothing on this page gets in the way of that.

Take an example with no bound number, so bind_mobile is empty, and wx_bind 1, qq_bind 0. Today, tapping the WeChat row opens "确定要解除该社交平台的快捷登录么？", confirming sends {"type": "weixin"}, and the account is left with no login method. With the new lines, hasOtherLogin("weixin") finds no number and no linked QQ and returns false. The toast "请先绑定手机号，再解除微信的快捷登录" appears, no dialog opens and no request is sent.

A second example: still no number, but both wx_bind and qq_bind are 1 and both rows are visible. Tapping WeChat passes the check because QQ is linked and shown. The dialog reads "确定要解除微信的快捷登录么？", and after confirmation the unbind goes out as before. A successful 2115 reply then calls getStatus, and the 2117 reply sets wx_bind to 0. If the user now taps QQ, the check finds neither a number nor a linked WeChat and shows the toast for QQ instead of the dialog. Once a number is bound, both unlinks go through whatever the flags are.

Some edge cases follow from how the flags start out. Before the first 2117 reply, both flags are 0, so a tap starts authorisation and never reaches the check, as the existing field comment says. The check only ever runs for a platform whose own flag is 1, so I only need to look at the other platform's flag. Weibo has a weibo_bind field, but the status reply never sets it and the page has no Weibo row. I leave Weibo out of the check rather than count a flag that is always 0.

Some comments become false with this and need fixing. The class header says unlinking first shows DialogWarning. It should now say that the remaining-login check comes first and that the dialog names the platform. The comment in onClick describing the linked case needs the same correction. The comment on the 2165 case says onClick stores unbind_type. It should point to confirmUnbind and note that the dialog only opens after the check has passed. The field comment on the flags stays true as written.

Nothing visible outside the page changes. SetupActivity still opens it with openActivity, and the generated binding still calls the public onClick(View) with the same signature. The new members are private. The unbind and status requests, their request codes, and the JSON body {"type": type} are unchanged, so nothing the server relies on moves.

A test should pin down four things. Without a bound number and with only one platform linked, a tap on that platform shows the toast, opens no dialog and leaves unbind_type empty. Without a number, with both platforms linked and both rows visible, the dialog opens and unbind_type is set. Without a number, with both linked but the other row hidden by setShow, the unlink is refused. With a stored number, the unlink is always allowed. The dialog text should be checked for both platforms, and a test should confirm that a number saved by CheckMobileActivity is picked up once the page returns through onStart.

@@ -4,8 +4,9 @@
  * through the weakly held UIHndler, which passes each Message to handler(Message); there the what
  * code picks the work: caching system info and row visibility, refreshing switches, or following a
  * bind or unbind result with a new status request. Linking runs through UMShareAPI authorisation
- * into authListener, which posts the platform tokens to login_socialite. Unlinking first shows
- * DialogWarning and stores the platform in unbind_type for the later unbind call.
+ * into authListener, which posts the platform tokens to login_socialite. Unlinking first checks
+ * that the account keeps another way to log in, then shows DialogWarning naming the platform and
+ * stores the platform in unbind_type for the later unbind call.
  */
 package net.welvetec.mixin.ui.my.setup;
 
@@ -71,6 +72,11 @@
     private int weibo_bind;
 
     private String unbind_type = ""; //解绑类型
+    /**
+     * The bound mobile number as last read from storage in onStart, or "" when none is stored.
+     * Together with the other platform's flag it decides whether an unlink leaves a way to log in.
+     */
+    private String bind_mobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,10 @@
         // onStart also runs each time the page comes back into view, so the switches and the
         // mobile number pick up changes made on other screens such as CheckMobileActivity.
         getStatus();
-        String bind_mobile = LxStorageUtils.getUserInfo(weak.get(), "bind_mobile");
+        // The number is kept in bind_mobile so the unlink check sees a number bound meanwhile.
+        bind_mobile = LxStorageUtils.getUserInfo(weak.get(), "bind_mobile");
         // A null or empty stored number leaves the text blank instead of masking it.
+        if (StringUtil.isNull(bind_mobile)) bind_mobile = "";
         tv_mobile_bind.setText(StringUtil.isNull(bind_mobile) ? "" : getMobile(bind_mobile));
     }
 
@@ -143,23 +151,55 @@
                 startActivityWithExtra(CheckMobileActivity.class, "type", "mobile");
                 break;
             case R.id.ll_account_wx:
-                // A linked account opens the confirm dialog and records the platform for the later
-                // unbind. An unlinked one starts WeChat authorisation, whose result arrives in
-                // authListener.
+                // A linked account goes through confirmUnbind, which opens the confirm dialog only
+                // when another way to log in remains. An unlinked one starts WeChat authorisation,
+                // whose result arrives in authListener.
                 if(wx_bind == 1) {
-                    new DialogWarning(weak.get(), "", "确定要解除该社交平台的快捷登录么？", handler).show();
-                    unbind_type = "weixin";
+                    confirmUnbind("weixin");
                 }else
                     UMShareAPI.get(weak.get()).getPlatformInfo(weak.get(), SHARE_MEDIA.WEIXIN, authListener);
                 break;
             case R.id.ll_account_qq:
                 if(qq_bind == 1) {
-                    new DialogWarning(weak.get(), "", "确定要解除该社交平台的快捷登录么？", handler).show();
-                    unbind_type = "qq";
+                    confirmUnbind("qq");
                 }else
                     UMShareAPI.get(weak.get()).getPlatformInfo(weak.get(), SHARE_MEDIA.QQ, authListener);
                 break;
         }
+    }
+
+    /**
+     * Opens the unlink warning naming the platform ("weixin" or "qq") and records it in
+     * unbind_type for the later unbind. When unlinking it would leave no way to log in, only a
+     * toast asking for a bound mobile number is shown and unbind_type is left as it was.
+     */
+    private void confirmUnbind(String type) {
+        String name = getPlatformName(type);
+        if(!hasOtherLogin(type)) {
+            ToastUtils.toastShort("请先绑定手机号，再解除" + name + "的快捷登录");
+            return;
+        }
+        new DialogWarning(weak.get(), "", "确定要解除" + name + "的快捷登录么？", handler).show();
+        unbind_type = type;
+    }
+
+    /**
+     * True when the account keeps a way to log in after the given platform is unlinked: a bound
+     * mobile number, or the other platform linked with its row shown on this page. A row hidden
+     * by setShow does not count, since that platform's login is switched off.
+     */
+    private boolean hasOtherLogin(String type) {
+        if(StringUtil.isNotNull(bind_mobile)) return true;
+        if("weixin".equals(type))
+            return qq_bind == 1 && ll_account_qq.getVisibility() == View.VISIBLE;
+        return wx_bind == 1 && ll_account_wx.getVisibility() == View.VISIBLE;
+    }
+
+    // 解绑提示中显示的平台名称
+    private String getPlatformName(String type) {
+        if("weixin".equals(type)) return "微信";
+        if("qq".equals(type)) return "QQ";
+        return "该社交平台";
     }
 
     /**
@@ -295,8 +335,8 @@
             case 2163:
                 getStatus();
                 break;
-            // Unbinds the platform that onClick stored in unbind_type when it opened the warning
-            // dialog.
+            // Unbinds the platform that confirmUnbind stored in unbind_type when it opened the
+            // warning dialog, which it only does once the remaining-login check has passed.
             case 2165:
                 unbind(unbind_type);
                 break;
